The start screen keeps one choice in three places: the spinner, the application object and the Show button's label. The tests check only some of these in each case. Clearing a spinner checks only the label. Coming back to the screen checks only the ingredient spinner. Reset never checks the label. So a screen could show a cleared spinner while later screens still read the old ingredient, or show Lamb after a return while the button offers all herbs, and the suite would still pass. Each of these cases should check all three.

The start screen's choice lives in three places that must agree. The first is the text on each spinner. The second is what HerbHelperApp holds through getIngredientSelected, getMealStyleSelected and their ID getters, which later screens read. The third is the label on btnShowSuitableHerbsAndSpices, which switches between the show-all and show-suitable strings. The tests touch all three, but each case checks only one or two of them. That leaves room for the screen to fall out of step in ways nothing would catch.

In the listing test, the picks of Lamb and Thai are checked against the application object, text and id alike. The two clearing picks that follow are checked only against the button label. If the listener ignored the empty row and left "Lamb" stored, the label would still flip correctly and the test would pass. Later screens would then filter on an ingredient the user can no longer see. Clearing the ingredient must also leave Thai stored, with id 7. The existing comment says the label stays on the suitable string because Thai is still chosen, and the stored choice has to say the same.

So after the ingredient is cleared, I want to assert that the stored ingredient is the empty string and that the meal style is still "Thai" with id 7. After the meal style is cleared too, both stored texts must be empty. I will not assert an id for the empty row. Nothing in this file says what id the empty row carries, and guessing one would pin down a value the code was never shown to produce. The comment that explains the stored text and id gets one more sentence covering the empty row, so it no longer describes only real picks.

The return test picks only Lamb. After pause, stop, restart, start and resume, it checks the ingredient spinner's text and the managed cursor count of two. The cursor count shows that the spinners are probably refilled from fresh cursors on return. Refilling an adapter is exactly the step that can fire the selection listener with position 0, or leave the meal style spinner unrestored. With only one spinner chosen and no stored choice checked, that failure is invisible.

I will pick Thai as well before leaving. After the return, I will assert that the meal style spinner shows "Thai" and that the application still holds Lamb with id 5 and Thai with id 7. I will also assert that the button still reads the suitable label. Take the case where the refill briefly selects the empty row and then restores Lamb. Today the spinner assert sees "Lamb" and passes. With the new asserts, the stored ingredient may read "" or the button may read the show-all label, and the test fails there. The ids 5 and 7 are the same values the listing test already expects from the database, so they add no new assumption. The comment before the lifecycle calls changes from "the Lamb choice" to "both choices", since it would otherwise be false.

Picking a second spinner does not affect the cursor assert. The count of two refers to the two spinners' cursors, and a selection opens no cursor. The look-up of the button and the cast of the application object follow the exact pattern the listing test already uses. No new helper or import is needed, because Button and HerbHelperApp are already imported or declared in this package.

The reset test picks Beef and Mexican, sets a list position by hand, chooses Reset, and checks the spinner texts, the stored texts and the position. It never looks at the button. Reset most likely sets both spinners back to the empty row. Whether the label follows depends on the selection listener firing for that change, and that is the part most easily left behind. A reset that cleared everything except the label would show empty spinners under a button still offering "suitable" herbs, and the current asserts would not notice.

For reset, I will first assert that the label reads the suitable string after the two picks. This confirms the later change is really caused by Reset and is not just the label never having moved. After Reset, I will assert that it reads the show-all string. Those are two separate spots in that method, one before chooseMenu and one after the last existing assert. I leave the reset ids alone for the same reason as the empty-row id: the file gives no expected value for them.

I considered adding a new test that walks through return and reset together. But each weakness sits inside an existing case that already sets up the right state. Sharpening those cases keeps every check beside the step it is about. No existing assert is dropped or loosened. The splash, licence and About tests are untouched, since none of them concerns the start screen's choice.

The finished tests should pin down the following. Clearing one spinner clears only that spinner's stored text. A return restores both spinners without disturbing the stored texts, ids or label. Reset brings the label back to show-all along with the emptied spinners and stored choice.

@@ -134,6 +134,8 @@
         assertEquals(start.getString(R.string.lblBtnShowSuitableHerbsAndSpices), show.getText().toString());
         // Each pick is written to the application object as both its text and its id, so later
         // screens can read the choice; the expected ids 5 and 7 come from the database contents.
+        // A pick of the empty row must clear that spinner's stored text and leave the other
+        // spinner's stored choice as it was.
         HerbHelperApp app = (HerbHelperApp) start.getApplication();
         assertEquals("Lamb", app.getIngredientSelected());
         assertEquals(5, app.getIngredientSelectedID());
@@ -142,8 +144,13 @@
         assertEquals(7, app.getMealStyleSelectedID());
         pick(start, R.id.spnIngredient, "");
         assertEquals(start.getString(R.string.lblBtnShowSuitableHerbsAndSpices), show.getText().toString());
+        assertEquals("", app.getIngredientSelected());
+        assertEquals("Thai", app.getMealStyleSelected());
+        assertEquals(7, app.getMealStyleSelectedID());
         pick(start, R.id.spnMealStyle, "");
         assertEquals(start.getString(R.string.lblBtnShowAllHerbsAndSpices), show.getText().toString());
+        assertEquals("", app.getIngredientSelected());
+        assertEquals("", app.getMealStyleSelected());
     }
 
     @Test
@@ -151,13 +158,24 @@
         ActivityController<HerbHelperStart> screen = startController();
         HerbHelperStart start = screen.get();
         pick(start, R.id.spnIngredient, "Lamb");
-        // After a full stop, restart, start and resume the Lamb choice must be shown again, and
+        pick(start, R.id.spnMealStyle, "Thai");
+        // After a full stop, restart, start and resume both choices must be shown again, and
         // the managed cursor count must stay at two, so cursors opened on return must not pile up
         // beside earlier ones.
         screen.pause().stop().restart().start().resume();
         idle();
         assertEquals("Lamb", selectedText(start.findViewById(R.id.spnIngredient)));
+        assertEquals("Thai", selectedText(start.findViewById(R.id.spnMealStyle)));
         assertEquals(2, shadowOf(start).getManagedCursors().size());
+        // Refilling the spinners on return must not write over the stored choice, and the button
+        // must still offer the suitable herbs and spices rather than falling back to show-all.
+        HerbHelperApp app = (HerbHelperApp) start.getApplication();
+        assertEquals("Lamb", app.getIngredientSelected());
+        assertEquals(5, app.getIngredientSelectedID());
+        assertEquals("Thai", app.getMealStyleSelected());
+        assertEquals(7, app.getMealStyleSelectedID());
+        Button show = start.findViewById(R.id.btnShowSuitableHerbsAndSpices);
+        assertEquals(start.getString(R.string.lblBtnShowSuitableHerbsAndSpices), show.getText().toString());
     }
 
     @Test
@@ -165,6 +183,10 @@
         HerbHelperStart start = startScreen();
         pick(start, R.id.spnIngredient, "Beef");
         pick(start, R.id.spnMealStyle, "Mexican");
+        // The button is checked on the suitable label first, so the show-all label seen after
+        // Reset is known to come from the Reset itself.
+        Button show = start.findViewById(R.id.btnShowSuitableHerbsAndSpices);
+        assertEquals(start.getString(R.string.lblBtnShowSuitableHerbsAndSpices), show.getText().toString());
         HerbHelperApp app = (HerbHelperApp) start.getApplication();
         // A list position is set by hand so that Reset can be seen putting it back to 0 along with
         // both spinner texts.
@@ -175,6 +197,9 @@
         assertEquals("", app.getIngredientSelected());
         assertEquals("", app.getMealStyleSelected());
         assertEquals(0, app.getSelectedPositionInShowHerbsAndSpices());
+        // With both spinners back on the empty row the button must offer all herbs and spices
+        // again, as it does when the screen first opens.
+        assertEquals(start.getString(R.string.lblBtnShowAllHerbsAndSpices), show.getText().toString());
     }
 
     @Test
